The wrong-book answer sheet shows every question number coloured by its answer status, but it gives no hint of which question the learner is on right now. Opening the sheet from question 5 looks the same as opening it from question 1, so people lose their place in long sheets. The sheet should be able to mark the question currently open in the answer page, using the same zero-based numbering it already sends back on a tap. Existing callers that don't supply a current question must behave exactly as today, and recycled cells must never keep a stale mark.

Today the adapter binds each `WrongBookDetailsBean.ListBean` to a numbered cell. It sets the text from `getQuestionSheetIndex()` and chooses one background and one text colour from `getIsAnswer()` and `getAnswerStatus()`. It also attaches a click listener that turns the one-based sheet index into a zero-based "position" string, sets result code 1006 on `mActivity` and finishes it. The only state the adapter holds besides the list is `mActivity`. So it has no way to know which question the user came from, and every cell of the same status looks the same.

The gap is real for a sheet meant for jumping between questions. The answer page already talks to this sheet in zero-based positions, because the extra it reads back is `parseInt(index) - 1`. The natural input for a "current question" is therefore that same zero-based position. With it, the number the page hands in matches exactly what a tap on that same cell hands back.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no current question" value of -1. The one known caller, `MyWrongAnswerSheetAdapter`, builds the adapter with `(qus, mActivity)`. That call keeps compiling and gets a sheet with nothing marked, the same as now. Callers that know the current question can pass it at construction. A setter covers the case where the sheet stays alive while the page moves. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Calling `notifyItemChanged` on just the old and new cells would be cheaper. But the adapter would then have to map sheet indexes back to adapter positions, which may be offset by header views. A sheet of a few dozen numbers doesn't justify that bookkeeping, so I prefer the simpler full refresh. A getter is there so the owner can read the value back.

For the look, I don't want to touch the status colours. They are the main information in the cell, and every status branch already sets both background and text colour. A new background drawable would hide whether the question was answered right or wrong. So the mark goes on top of the status. The number becomes bold and underlined, and the box gets `setSelected(true)`. The selected state is free. If the box drawables ever gain a selected state, it shows up without touching this class. Today it probably has no visible effect, and the bold underline carries the mark on its own.

Recycling is the main trap. The existing comment already notes that every branch sets both values because rows are recycled. The mark must follow the same rule: it has to be applied or cleared on every bind, never only applied. For the typeface I don't reset to a hard-coded normal style. That could throw away a font family or style set in `item_answer`. Instead the view holder remembers `tv_answer_num.getTypeface()` once, when the row is inflated. The current cell gets that typeface in bold, and every other cell gets it back unchanged. `getTypeface()` may be null, and `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both handle that. For the underline I only set or clear the `Paint.UNDERLINE_TEXT_FLAG` bit and leave the other paint flags alone, so antialiasing and anything the layout set survive. I mend the recycling comment so it also covers the mark.

Comparing the item with the current position means reading the sheet index as a number during bind, not only on tap. The tap path uses a bare `Integer.parseInt`, which throws for a non-numeric or null index. That only happens when the user taps. If bind did the same, one odd index would crash the whole sheet while scrolling. So the conversion used for the mark is a small static helper. It returns the zero-based position, or -1 for a null or unparsable index. The bind also checks that the current position is not -1, so an unreadable index never matches the "nothing marked" value.

I deliberately leave the click listener as it is. It still parses with `Integer.parseInt`, still sets 1006 and still finishes the activity. Changing what a tap on a malformed index does, or skipping the result when the tapped cell is the current one, would change behaviour the answer page relies on. The task doesn't ask for either. The helper doesn't trim whitespace either. That keeps its reading of the index identical to the tap's: a cell counts as current only if tapping it would return that same position.

Two concrete cases. Say the page passes current position 4. An item with index "5" converts to 4, which matches, so its number shows bold and underlined over whatever status background it has. Today the same item renders with only its status colours. An item with index "6" converts to 5 and renders exactly as today, with the remembered typeface and no underline. Tapping either still sends "4" or "5" with code 1006. With the old two-argument constructor the current position is -1. Nothing matches, so every cell is bound to its plain state, and the output is the same as today apart from the harmless explicit reset.

A few more edge cases. An index of "A" or null gives -1 in bind and is never marked. Tapping it still throws, as it already does. If two items share the same index, both are marked, which honestly reflects the data. A current position past the end of the list marks nothing. After `setCurrentPosition` moves the mark from 4 to 7, the full refresh rebinds every cell. The cell for index "5" loses its bold and underline, and the cell for index "8" gains them.

The other places follow from this. The class header comment describes the new behaviour so the next reader knows where the bold number comes from. There are two imports, `android.graphics.Paint` and `android.graphics.Typeface`. The view holder gets one more field for the remembered typeface. The public constant for "no current question" sits beside `mActivity` with the position field, so callers can pass or compare it by name.

A test should pin down a few things. Binding with current position 4 marks exactly the cell whose index is "5". Rebinding a recycled holder for a non-current item clears both the bold style and the underline bit and keeps the other paint flags. The two-argument constructor marks nothing. A non-numeric index binds without throwing. And a tap still produces result code 1006 with the same zero-based string as before.

@@ -3,12 +3,17 @@
  * whose background and text colour follow its answer status. Tapping a number returns that
  * question to the Activity passed in. It does so by setting result code 1006 with a zero-based
  * "position" extra and then finishing that Activity.
+ * The question currently open in the answer page may be passed in, in the same zero-based
+ * numbering as that extra; its cell keeps its status colours but shows a bold, underlined
+ * number and a selected box.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
      */
     private Activity mActivity;
 
+    /** Value of mCurrentPosition when no question is marked as current. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Zero-based position of the question currently open in the answer page, in the same
+     * numbering as the "position" extra; NO_CURRENT_POSITION when no cell should be marked.
+     */
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
     /**
      * Looks up the number label and its box once per inflated row, after AutoUtils.autoSize has
      * scaled the row.
@@ -38,6 +52,8 @@
 
         private TextView tv_answer_num;
         private LinearLayout ll_answer_root_box;
+        // Typeface from the layout, restored on cells that are not the current question.
+        private Typeface defaultTypeface;
 
         public AnswerSheetViewHolder(View view) {
             super(view);
@@ -45,14 +61,39 @@
 
             tv_answer_num = (TextView) view.findViewById(R.id.tv_answer_num);
             ll_answer_root_box = (LinearLayout) view.findViewById(R.id.ll_answer_root_box);
+            defaultTypeface = tv_answer_num.getTypeface();
 
         }
     }
 
 
     public MyWrongAnswerSheetRecyclerAdapter(@Nullable List<WrongBookDetailsBean.ListBean> data, Activity activity) {
+        this(data, activity, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * @param currentPosition zero-based position of the question open in the answer page, or
+     *                        NO_CURRENT_POSITION to mark none
+     */
+    public MyWrongAnswerSheetRecyclerAdapter(@Nullable List<WrongBookDetailsBean.ListBean> data, Activity activity, int currentPosition) {
         super(R.layout.item_answer, data);
         mActivity = activity;
+        mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the current-question mark; rebinds the sheet only when the position changes.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (mCurrentPosition == currentPosition) {
+            return;
+        }
+        mCurrentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,8 +129,13 @@
             helper.tv_answer_num.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Every branch above sets both background and text colour because rows are recycled. The
-        // listener is likewise replaced on each bind, so it captures this bind's item.
+        // 标记当前所在的题目
+        bindCurrentMark(helper, mCurrentPosition != NO_CURRENT_POSITION
+                && toZeroBasedPosition(item.getQuestionSheetIndex()) == mCurrentPosition);
+
+        // Every branch above sets both background and text colour, and the current-question mark
+        // is applied or cleared on every bind, because rows are recycled. The listener is
+        // likewise replaced on each bind, so it captures this bind's item.
         helper.tv_answer_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Applies or clears the current-question mark on top of the status colours: bold and
+     * underlined number plus a selected box. Other paint flags and the layout typeface are kept.
+     */
+    private void bindCurrentMark(AnswerSheetViewHolder helper, boolean isCurrent) {
+        helper.ll_answer_root_box.setSelected(isCurrent);
+        if (isCurrent) {
+            helper.tv_answer_num.setTypeface(helper.defaultTypeface, Typeface.BOLD);
+            helper.tv_answer_num.setPaintFlags(helper.tv_answer_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            helper.tv_answer_num.setTypeface(helper.defaultTypeface);
+            helper.tv_answer_num.setPaintFlags(helper.tv_answer_num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads a one-based sheet index the same way a tap does and returns it zero-based, or
+     * NO_CURRENT_POSITION when it is null or not a number, so binding never throws.
+     */
+    private static int toZeroBasedPosition(String questionSheetIndex) {
+        if (questionSheetIndex == null) {
+            return NO_CURRENT_POSITION;
+        }
+        try {
+            return Integer.parseInt(questionSheetIndex) - 1;
+        } catch (NumberFormatException e) {
+            return NO_CURRENT_POSITION;
+        }
+    }
 }
